VoucherDetailActivity.onCreate does the whole setup of the voucher screen in one very long body: view lookup, initial view state, observers, click actions, loading and toolbar handling. The order of these steps matters but is hard to see. Each required view's id is written twice, so a slip could report the wrong view as missing, and the set of views that fade in is listed separately for hiding and for showing. Rework the setup so that each step can be read and changed on its own, with each id and the fading views stated once. What the screen does must stay the same.

The present onCreate is one long body that does about six jobs. It looks up the views, assigns binding, sets the content view, makes some views transparent, wires observers and click actions, chooses between RefreshVoucherTask and LoadVoucherTask, and finally handles the toolbar flag. None of this is wrong at run time. The trouble is that anyone who changes one job has to read past all the others to learn what must already have happened.

The order carries real meaning. bindVoucher reads the views through binding, so binding has to be assigned before anything can deliver a voucher. The content views also have to be at alpha 0 before bindVoucher starts the fade, because hiding them afterwards would work against the animation. Today both rules follow only from the position of statements that sit many lines apart.

The view lookup is the largest block. There are twenty lookups, and each one names its id once for findChildViewById and once more for missingView. If someone adds a view by copying a pair and changes only the first id, the code compiles and works until that view is absent from the layout. The exception then names a different view, which sends the reader to the wrong place.

I replace missingView with a local generic function, required, which takes the id once and uses it both for the lookup and for the message. It stays local to the binding step because nothing else needs it, and it can read the inflated root directly. The exception type and the message text stay as they are, including the resource name at the end.

The casts need some care. Today a lookup is cast explicitly, for example to Button?, so a view of another class fails with ClassCastException. With required, the declared type of each val fixes the type argument, and Kotlin checks the result at that assignment. A TextView under R.id.btnUseVoucher therefore still fails on that same lookup. The lookup order is also unchanged, so a layout with two missing views still reports the same one first.

The second duplication is the list of seven views that fade in. onCreate lists them to set alpha to 0, and bindVoucher lists them again to animate them to 1. A view added only to the first list would stay invisible for good, and one added only to the second would show its layout defaults before the voucher arrives. I move the list into one private property, fadeInViews, which both places use.

I make fadeInViews a getter that builds the list from binding each time. A plain initialised property would read binding while the activity is being constructed, before onCreate assigns it, and would throw. A lazy property would work too, but the list is only needed for the initial hiding and once per bind, so storing it gains nothing worth the extra state.

The position in that list decides the stagger, so the order must not move. With the formula (index + 3) * 50, ivImage at index 0 starts after 150 ms and tvValidDate at index 6 starts after 450 ms, under the present lines and under the new ones. The comment on the property says that the order is the fade order, since that is no longer obvious from a list standing next to the animation.

For the structure itself, I keep onCreate as a short sequence of calls and give each step a private function. Moving the steps into a separate helper class would be the other obvious route. That class would need the activity for observing, for the click actions, for setupToolbar and for applyMargins, so it would only add a layer. Private functions keep everything where those members are already in reach, and binding, getViewModel and bindVoucher keep their signatures. That matters because VoucherDetailAction calls activity.bindVoucher when it receives a VoucherDetails, and EvriLioBackCallback casts its target to this activity.

The loading step reads the saved state more often than it needs to. The condition fetches voucher_id and voucher, and then the chosen branch fetches one of them again and applies !! to it. I read both values once into locals, so the compiler knows that voucher is not null inside the first branch. One small consequence is that voucher is now read even when voucher_id is present, but its value then has no effect on the choice.

Two example inputs show that the choice is the same. With voucher_id absent and a voucher whose id is "v7", both versions bind that voucher at once and launch RefreshVoucherTask with "v7". With voucher_id set to "v1" and a voucher present as well, both skip the immediate bind and launch LoadVoucherTask with "v1". When both keys are absent, the second branch still throws NullPointerException through !!. I leave that as it is, because choosing a friendlier outcome would be a change of behaviour and a separate decision.

The flag for the use button also deserves a better name while its step is being rewritten. The local is called noButton, yet true makes the button visible. I call it showButton, which matches the show_button key. An absent flag still counts as false, so the button is GONE in that case, exactly as today.

With the setup functions following onCreate, onDestroy would end up far from it, although one registers backPressedCallback and the other removes it. I place onDestroy directly after onCreate and give the setup functions their own region. The file comment describes onCreate as doing everything itself, so it has to describe the sequence of steps instead. The private functions carry names specific to the voucher screen, because the base class ImpactObserverFunction may well have members with more general names; compiling will settle that.

A test should pin down the behaviour that this restructuring could disturb. It should check that the seven views are at alpha 0 after onCreate when no voucher has arrived, and that they reach alpha 1 after bindVoucher. It should run the combinations of voucher_id and voucher and check which task starts, including the exception when both are absent. It should also cover show_button and show_toolbar as true, false and absent. A layout without one required view is worth a case too, with the resource name in the message as the expected result.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one voucher. onCreate inflates the layout, checks that every required view
- * is present and builds VoucherDetailViewBinding. It then wires the observers and click actions,
- * and starts a coroutine in the view model's scope that either refreshes a voucher passed in saved
- * state or loads one by its id. bindVoucher fills the views from VoucherDetails and fades them in,
- * so it must only run after binding is set. Flags in saved state decide whether the use button and
- * the toolbar are shown.
+ * Shows the details of one voucher. onCreate inflates the layout and then runs one setup function
+ * per step, in a fixed order: bindVoucherViews checks that every required view is present and
+ * builds VoucherDetailViewBinding, prepareVoucherContent hides the content, then the observers and
+ * click actions are wired, and startVoucherLoad starts a coroutine in the view model's scope that
+ * either refreshes a voucher passed in saved state or loads one by its id. bindVoucher fills the
+ * views from VoucherDetails and fades them in, so it must only run after binding is set. Flags in
+ * saved state decide whether the use button and the toolbar are shown.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.voucherdetail
 
@@ -74,6 +75,18 @@
      */
     private val backPressedCallback = EvriLioBackCallback(11, this)
 
+    /**
+     * The content views that start transparent and are faded in by bindVoucher. Their order is the
+     * order of the staggered fade. Reads binding, so it may only be used once that is assigned.
+     */
+    private val fadeInViews: List<View>
+        get() = binding.run {
+            listOf<View>(
+                ivImage, tvVoucherTitle, tvStatusBanner,
+                tvDescription, tvMealCount, tvMaxPrice, tvValidDate
+            )
+        }
+
     fun getViewModel(): VoucherDetailViewModel = viewModelLazy.value
 
     // region Activity Lifecycle ------------------------------------------------------------------
@@ -83,90 +96,98 @@
         // Inflated without a parent, so the root only gets attached later through setContentView.
         val view = layoutInflater.inflate(R.layout.voucher_detail_view, null, false)
 
-        // Every required view of the layout has to be present
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-
-        val btnUseVoucher = findChildViewById(view, R.id.btnUseVoucher) as Button?
-            ?: missingView(R.id.btnUseVoucher)
-        val cardView2 = findChildViewById(view, R.id.cardView2) as CardView?
-            ?: missingView(R.id.cardView2)
-        val imageView5 = findChildViewById(view, R.id.imageView5) as ImageView?
-            ?: missingView(R.id.imageView5)
-        val imageView6 = findChildViewById(view, R.id.imageView6) as ImageView?
-            ?: missingView(R.id.imageView6)
-        val ivImage = findChildViewById(view, R.id.ivImage) as ImageView?
-            ?: missingView(R.id.ivImage)
-        val ivOpen = findChildViewById(view, R.id.ivOpen) as ImageView?
-            ?: missingView(R.id.ivOpen)
+        // Every step below reads the views through binding, so it is assigned first.
+        binding = bindVoucherViews(view)
+        setContentView(view)
+        ImageLoader.setWindowColor(window, this, R.color.neutral_10)
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // The content is made transparent before an observer or a passed voucher can reach
+        // bindVoucher, which fades it in.
+        prepareVoucherContent()
+        observeVoucherModel()
+        setVoucherClickActions()
+        startVoucherLoad()
+        applyToolbarFlag()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        backPressedCallback.remove()
+    }
+
+    // endregion ----------------------------------------------------------------------------------
+
+    // region Screen Setup ------------------------------------------------------------------------
+
+    /**
+     * Looks up every required view below the inflated root and collects them in the screen binding.
+     * Throws NullPointerException with the resource name of the first view that is missing.
+     */
+    private fun bindVoucherViews(view: View): VoucherDetailViewBinding {
+        // The declared type of each val below decides T, so a view of another class throws
+        // ClassCastException at its own lookup.
+        fun <T : View> required(id: Int): T = findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
+
+        val btnUseVoucher: Button = required(R.id.btnUseVoucher)
+        val cardView2: CardView = required(R.id.cardView2)
+        val imageView5: ImageView = required(R.id.imageView5)
+        val imageView6: ImageView = required(R.id.imageView6)
+        val ivImage: ImageView = required(R.id.ivImage)
+        val ivOpen: ImageView = required(R.id.ivOpen)
         // The inflated root itself must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val layout = view as ConstraintLayout
-        val scrollView2 = findChildViewById(view, R.id.scrollView2) as ScrollView?
-            ?: missingView(R.id.scrollView2)
-        val textView4 = findChildViewById(view, R.id.textView4) as TextView?
-            ?: missingView(R.id.textView4)
-        val textView5 = findChildViewById(view, R.id.textView5) as TextView?
-            ?: missingView(R.id.textView5)
-        val textView6 = findChildViewById(view, R.id.textView6) as TextView?
-            ?: missingView(R.id.textView6)
-        val toolbarView = findChildViewById<View>(view, R.id.toolbar)
-            ?: missingView(R.id.toolbar)
+        val scrollView2: ScrollView = required(R.id.scrollView2)
+        val textView4: TextView = required(R.id.textView4)
+        val textView5: TextView = required(R.id.textView5)
+        val textView6: TextView = required(R.id.textView6)
         // The toolbar is an included layout, so it gets its own binding nested inside the screen
         // binding.
-        val toolbarBinding = ToolbarBinding.bind(toolbarView)
-        val tvDescription = findChildViewById(view, R.id.tvDescription) as TextView?
-            ?: missingView(R.id.tvDescription)
-        val tvMaxPrice = findChildViewById(view, R.id.tvMaxPrice) as TextView?
-            ?: missingView(R.id.tvMaxPrice)
-        val tvMealCount = findChildViewById(view, R.id.tvMealCount) as TextView?
-            ?: missingView(R.id.tvMealCount)
-        val tvStatusBanner = findChildViewById(view, R.id.tvStatusBanner) as TextView?
-            ?: missingView(R.id.tvStatusBanner)
-        val tvTermsLink = findChildViewById(view, R.id.tvTermsLink) as TextView?
-            ?: missingView(R.id.tvTermsLink)
-        val tvValidDate = findChildViewById(view, R.id.tvValidDate) as TextView?
-            ?: missingView(R.id.tvValidDate)
-        val tvViewAdditionalDetails = findChildViewById(view, R.id.tvViewAdditionalDetails) as TextView?
-            ?: missingView(R.id.tvViewAdditionalDetails)
-        val tvVoucherTitle = findChildViewById(view, R.id.tvVoucherTitle) as TextView?
-            ?: missingView(R.id.tvVoucherTitle)
-        val view2 = findChildViewById<View>(view, R.id.view2)
-            ?: missingView(R.id.view2)
-
-        val inflated = VoucherDetailViewBinding(
+        val toolbarBinding = ToolbarBinding.bind(required<View>(R.id.toolbar))
+        val tvDescription: TextView = required(R.id.tvDescription)
+        val tvMaxPrice: TextView = required(R.id.tvMaxPrice)
+        val tvMealCount: TextView = required(R.id.tvMealCount)
+        val tvStatusBanner: TextView = required(R.id.tvStatusBanner)
+        val tvTermsLink: TextView = required(R.id.tvTermsLink)
+        val tvValidDate: TextView = required(R.id.tvValidDate)
+        val tvViewAdditionalDetails: TextView = required(R.id.tvViewAdditionalDetails)
+        val tvVoucherTitle: TextView = required(R.id.tvVoucherTitle)
+        val view2: View = required(R.id.view2)
+
+        return VoucherDetailViewBinding(
             layout, btnUseVoucher, cardView2, imageView5, imageView6, ivImage, ivOpen, layout,
             scrollView2, textView4, textView5, textView6, toolbarBinding, tvDescription,
             tvMaxPrice, tvMealCount, tvStatusBanner, tvTermsLink, tvValidDate,
             tvViewAdditionalDetails, tvVoucherTitle, view2
         )
-        binding = inflated
-        setContentView(layout)
-        ImageLoader.setWindowColor(window, this, R.color.neutral_10)
-        onBackPressedDispatcher.addCallback(backPressedCallback)
-
+    }
+
+    /**
+     * Puts the views into the state they have before a voucher arrives. The fadeInViews start fully
+     * transparent, so none of them shows until bindVoucher fades them in, however late that is.
+     */
+    private fun prepareVoucherContent() {
         // An absent flag counts as false.
-        val noButton: Boolean = getViewModel().savedState.get<Boolean>("show_button") ?: false
-
-        // Set initial alpha = 0 for stagger animation on all content views
+        val showButton: Boolean = getViewModel().savedState.get<Boolean>("show_button") ?: false
+
+        fadeInViews.forEach { it.alpha = 0f }
         binding.run {
-            // These views start fully transparent, so nothing shows until bindVoucher fades them
-            // in, however late the voucher arrives.
-            listOf<View>(
-                ivImage, tvVoucherTitle, tvStatusBanner,
-                tvDescription, tvMealCount, tvMaxPrice, tvValidDate
-            ).forEach { it.alpha = 0f }
-
             // The button is visible only when saved state holds show_button = true; otherwise it
             // is GONE and takes no layout space.
-            val showAction = if (noButton) View.VISIBLE else View.GONE
-            btnUseVoucher.visibility = showAction
+            btnUseVoucher.visibility = if (showButton) View.VISIBLE else View.GONE
             (toolbar.titleText as TextView).setText(R.string.voucher_details_toolbar_title)
         }
-        // Each handler is a VoucherDetailAction chosen by its number, and each flow value is cast
-        // to MutableLiveData, so it must hold that type or the cast throws.
+    }
+
+    /**
+     * Each handler is a VoucherDetailAction chosen by its number, and each flow value is cast to
+     * MutableLiveData, so it must hold that type or the cast throws.
+     */
+    private fun observeVoucherModel() {
         ViewExtensions.observe(
             getViewModel().loadingFlow.value as MutableLiveData<*>,
             this,
@@ -182,22 +203,30 @@
             this,
             VoucherDetailAction(this, 6)
         )
-        // Click actions use numbers 0 to 3, separate from the observer numbers 4 to 6.
+    }
+
+    /**
+     * Click actions use numbers 0 to 3, separate from the observer numbers 4 to 6.
+     */
+    private fun setVoucherClickActions() {
         binding.run {
             ViewExtensions.setOnClick(toolbar.backButton as ImageButton, VoucherDetailAction(this@VoucherDetailActivity, 0))
             ViewExtensions.setOnClick(tvViewAdditionalDetails, VoucherDetailAction(this@VoucherDetailActivity, 1))
             ViewExtensions.setOnClick(tvTermsLink, VoucherDetailAction(this@VoucherDetailActivity, 2))
             ViewExtensions.setOnClick(btnUseVoucher, VoucherDetailAction(this@VoucherDetailActivity, 3))
         }
-
-        // A voucher object passed without an id is shown at once and then refreshed by its own id;
-        // every other case loads by voucher_id.
-        if (getViewModel().savedState.get<String>("voucher_id") == null &&
-            getViewModel().savedState.get<VoucherDetails>("voucher") != null
-        ) {
-            val voucher = getViewModel().savedState.get<VoucherDetails>("voucher")
-            bindVoucher(voucher!!)
-            val model = getViewModel()
+    }
+
+    /**
+     * A voucher object passed without a voucher_id is shown at once and then refreshed by its own
+     * id; every other case loads by voucher_id.
+     */
+    private fun startVoucherLoad() {
+        val model = getViewModel()
+        val requestedId = model.savedState.get<String>("voucher_id")
+        val voucher = model.savedState.get<VoucherDetails>("voucher")
+        if (requestedId == null && voucher != null) {
+            bindVoucher(voucher)
             // Throws NullPointerException if the passed voucher has no id.
             val voucherId = voucher.id!!
             CoroutineLauncher.launch(
@@ -210,8 +239,7 @@
         } else {
             // This branch also runs when both keys are absent, and then !! throws
             // NullPointerException.
-            val voucherId = getViewModel().savedState.get<String>("voucher_id")!!
-            val model = getViewModel()
+            val voucherId = requestedId!!
             CoroutineLauncher.launch(
                 FragmentViewModelHelper.scopeOf(model),
                 null,
@@ -220,8 +248,13 @@
                 3
             )
         }
-        // Without show_toolbar, the toolbar root is hidden and margins are applied to the content
-        // view instead of setting up the toolbar.
+    }
+
+    /**
+     * Without show_toolbar, the toolbar root is hidden and margins are applied to the content view
+     * instead of setting up the toolbar.
+     */
+    private fun applyToolbarFlag() {
         if (getViewModel().savedState.get<Boolean>("show_toolbar") ?: false) {
             setupToolbar()
         } else {
@@ -229,11 +262,6 @@
             val root: View = findViewById(android.R.id.content)
             applyMargins(root, root)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        backPressedCallback.remove()
     }
 
     // endregion ----------------------------------------------------------------------------------
@@ -278,15 +306,10 @@
                 tvValidDate.text = formatDate(validTo)
             }
 
-            // Staggered fade-in of the content views
-            val views = listOf<View>(
-                ivImage, tvVoucherTitle, tvStatusBanner,
-                tvDescription, tvMealCount, tvMaxPrice, tvValidDate
-            )
-
+            // Staggered fade-in of the content views.
             // The delay is (index + 3) * 50 ms, so ivImage starts at 150 ms and tvValidDate (index
             // 6) at 450 ms, and with the 200 ms fade the last view is fully shown at 650 ms.
-            views.forEachIndexed { index, view ->
+            fadeInViews.forEachIndexed { index, view ->
                 view.animate().alpha(1f).setDuration(200).setStartDelay((index + 3) * 50L).start()
             }
         }
